The donut's recipe and its eat handler carry more than they need. The recipe gives five separate keys to the same ingredient stack, so the shape is hard to read and easy to break when edited. The eat handler interpolates the player's position into three values that nothing ever uses. The item's name string is also written twice and must be kept in step by hand. Please simplify this without changing the crafting grid, the result, the registry id and name, or the message players see.

Three small things in this file make it harder to read than its job needs. Each one is duplication or dead work, not a behaviour fault, so the aim is to keep every observable result the same and make the code say what it does.

The recipe in load() is the largest of them. The pattern is "XXX", "345", "678", and the key list that follows maps '3', '5', '6', '7' and '8' each to its own new ItemStack of Items.field_151025_P with size 1, while only '4' maps to Items.field_151102_aT. Five keys for one ingredient means that to find where Items.field_151102_aT sits, a reader has to cross-check digits against a long single line. The shape is simple: an empty top row, then Items.field_151025_P on both sides of Items.field_151102_aT, then a full row of Items.field_151025_P. One key per distinct ingredient states exactly that. I use 'B' for Items.field_151025_P and 'S' for Items.field_151102_aT, giving "XXX", "BSB", "BBB". The '4' slot is the middle of the second row, and that is where 'S' goes.

I keep the "XXX" row as it is. 'X' has no entry in the key list today, and it has none afterwards either, so whatever the registry does with an unmapped character (it very probably leaves that slot empty) it keeps doing. Turning the row into spaces would most likely be equivalent, but nothing forces that change, and keeping it means the grid the registry sees differs only in which letters name the two ingredients. The result stack stays one donut. The (int) (1) casts on literal ints add nothing, so I write plain 1. The extra pair of braces inside load() around the single call also goes away, since it scopes nothing.

Because Items.field_151025_P now has a single key, there is only one ItemStack for it in the list rather than five. That means several grid slots share one stack instance. The registry receives one entry per key, as it already does for '4'.

An example: a crafting grid with the top row empty, Items.field_151025_P, Items.field_151102_aT, Items.field_151025_P across the middle, and Items.field_151025_P in all three bottom slots. Under the present lines this matches through keys '3', '4', '5', '6', '7', '8' and yields one donut. Under the new lines it matches through 'B', 'S', 'B', 'B', 'B', 'B' and yields the same single donut. A grid with anything in the top row fails in both versions, because the "XXX" row is untouched.

The second item is the eat handler in BlockCustomFood. After calling super.func_77849_c it sets partialTicks to 1.0F and builds i, j and k from prev + (cur - prev) * partialTicks on the entity's coordinate fields. j also adds 1.62 and subtracts field_70129_M. None of the three is read afterwards. The only statement that follows is the server lookup and the "say" command, and that uses neither the position nor partialTicks. The comment above them even explains that the interpolation collapses to the current value. So this is a block of arithmetic and three lines of comment that exist only to be explained away, and the class-level @SuppressWarnings("unused") hides the warning that would otherwise point at them.

For a player at x 10.7 with field_70163_u of 64.0 and field_70129_M of 1.62, the present code computes i as 10 and j as 64, then throws both away before running "say That was one boring donut". After the change nothing is computed and the same command runs through the same path: MinecraftServer.func_71276_C(), the null check, then func_71187_D().func_71556_a(entity, ...). The super call still comes first, so its comment stays true.

One case does shift. If the handler were ever called with a null entity, the present code would fail with a NullPointerException while reading entity.field_70169_q, before reaching the instanceof test. With those reads gone, the instanceof test sees null, evaluates false, and the method returns quietly. The food-eaten hook is presumably always given the eating player, and the item tests go through eating it that way, so I accept this. I keep the instanceof guard itself rather than widening the refactor. It is redundant for a parameter already typed as EntityPlayer, but it costs nothing and removing it would change what a null argument does a second time.

The third item is the name. "Donut" is passed to func_77655_b in the static block and again to Item.field_150901_e.func_148756_a as the registry name. These are the same string by intent, and a rename that touched only one would quietly split the item's name from its registry key. I introduce a private static final constant holding "Donut" and use it in both places. Its value is exactly the literal used now, so id 475 stays bound to the same name, and anything saved against that registry entry keeps resolving. The texture name passed to func_111206_d is the lowercase "donut", a different string with a different role, so it stays a literal.

I leave the stub methods (addFuel, serverLoad, preInit, registerRenderers, generateNether, generateSurface) alone even though they do nothing. The mod's main class calls all of them except registerRenderers on its mcreator_donut instance, and removing them would break that. Likewise block and instance stay public static, with the same names. Smelting setup elsewhere reads mcreator_donut.block, the item tests eat it, and the main class assigns instance. The func_77625_d(64) call also stays, since it is an explicit setting rather than duplication.

Other files need no changes. The smelting recipe keyed on mcreator_donut.block, the test that eating leaves a stack of size 1, and the test that smelting yields the baked donut with 1.0F experience all depend only on the item object and its food values, which do not change.

A test that would pin this down belongs in RecipesTest. It should confirm that the grid above crafts exactly one mcreator_donut.block, and that the same grid with an item in the top row crafts nothing. That guards the one place where a slip in the new key letters could move Items.field_151102_aT or lose a slot. The item tests already eat the donut without a server, which covers the mcserv null path.

@@ -57,24 +57,25 @@
 
 	public void load()
 	{
-		{
-			// The rows "345" and "678" use digit keys. '4' maps to Items.field_151102_aT, and '3',
-			// '5', '6', '7' and '8' each map to Items.field_151025_P, every stack being size 1.
-			GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]{"XXX", "345", "678", '3', new ItemStack(Items.field_151025_P, (int) (1)), '4', new ItemStack(Items.field_151102_aT, (int) (1)), '5', new ItemStack(Items.field_151025_P, (int) (1)), '6', new ItemStack(Items.field_151025_P, (int) (1)), '7', new ItemStack(Items.field_151025_P, (int) (1)), '8', new ItemStack(Items.field_151025_P, (int) (1))});
-		}
+		// 'X' has no mapping in the key list. 'S' maps to Items.field_151102_aT in the middle of
+		// the second row, and every 'B' maps to Items.field_151025_P, each stack being size 1.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "BSB", "BBB", 'B', new ItemStack(Items.field_151025_P, 1), 'S', new ItemStack(Items.field_151102_aT, 1)});
 	}
 
 	public static Item block;
 	public static Object instance;
 
+	// Used both as the item's name and as its registry name, so the two cannot drift apart.
+	private static final String NAME = "Donut";
+
 	static
 	{
 		// 2, 0.3F and false reach ItemFood as heal amount, saturation modifier and wolf-food flag.
-		block = (new BlockCustomFood(2, 0.3F, false)).func_77655_b("Donut").func_111206_d("donut");
+		block = (new BlockCustomFood(2, 0.3F, false)).func_77655_b(NAME).func_111206_d("donut");
 		block.func_77625_d(64);
 		// Depends on block having been assigned on the line above, since the registry receives
 		// that instance.
-		Item.field_150901_e.func_148756_a(475, "Donut", block);
+		Item.field_150901_e.func_148756_a(475, NAME, block);
 
 	}
 
@@ -91,13 +92,6 @@
 				// The superclass call runs first, so the command below follows whatever that call
 				// does with the stack and player.
 				super.func_77849_c(itemstack, world, entity);
-				float partialTicks = 1.0F;
-				// With partialTicks fixed at 1.0, prev + (cur - prev) * 1.0 equals cur. So i and k
-				// are the current coordinates cast to int, and j also adds 1.62 and subtracts
-				// field_70129_M.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D - (double) entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
 				if (entity instanceof EntityPlayer)
 				{
 					MinecraftServer mcserv = MinecraftServer.func_71276_C();
